The worker factory is declared abstract, yet every step of creating a worker is fixed. The only way to get a worker is reflection through a (Context, WorkerParameters) constructor. A subclass cannot build workers that need extra dependencies, so such workers always fail with "Could not instantiate" and come back as null.

Subclasses should be able to supply the worker themselves and fall back to today's reflective creation when they do not. Factories that do not use this must behave exactly as they do now, and the check that rejects already-used workers must still apply to every worker returned.

Today `createWorker` is `final` and does all of its work by reflection. It loads the class with `Class.forName(...).asSubclass(ListenableWorker.class)`, looks up `getDeclaredConstructor(Context.class, WorkerParameters.class)` and calls `newInstance`. A failure at either step is caught as `Throwable`, logged, and the method returns null. A worker that reports `isUsed()` causes an `IllegalStateException`. The class is `abstract` but declares nothing for a subclass to fill in. The `isUsed` error message formats `getClass().getName()` as the name of the factory, which expects subclasses to exist. Those subclasses still have no way to influence what gets built.

The concrete gap is a worker whose constructor takes more than the two standard arguments. Take a class `app.sync.SyncWorker` whose only constructor is (Context, WorkerParameters, SyncClient). At present, `getDeclaredConstructor` throws `NoSuchMethodException`. That is logged as "Could not instantiate app.sync.SyncWorker" and `createWorker` returns null. No subclass can get around this, because `createWorker` is final and nothing else can be overridden.

My plan is a protected hook, `instantiateWorker`, with the same three parameters. It returns null by default. `createWorker` calls it first. If the hook yields a worker, class loading and reflective construction are skipped entirely. If it yields null, the existing path runs unchanged. With a subclass that overrides the hook for `SyncWorker`, the example above returns that subclass's instance instead of null. For a class name that cannot be loaded and a factory that does not override the hook, the result stays as it is now: "Invalid class: ..." is logged and null is returned.

I could also drop `final` from `createWorker` and let subclasses override it and call `super`. That would let a subclass bypass the `isUsed` check, which the method's contract clearly wants enforced on every instance. Keeping `createWorker` final and adding a narrow hook keeps that guarantee in one place. I also considered making the hook abstract. Adding an abstract method to a class that existing subclasses already extend would break them, so a concrete default that returns null is the compatible choice.

Exceptions thrown by the hook need a decision. The rest of the method catches `Throwable`, logs through `Logger.get().error(TAG, ...)` and carries on. I follow that pattern. A failing hook is logged as "Could not instantiate <name> through <factory class>", and the reflective path is then tried, because for many classes the reflective path will still work. The hook's javadoc states this so subclass authors are not surprised.

Inside the method, the `worker` variable now has to be declared before the hook call rather than just before the constructor lookup. The class-loading block is wrapped in `if (worker == null)`. When the hook supplies a worker, `clazz` stays null, so the existing `if (clazz != null)` block is skipped without any further change. The `isUsed` check sits after both paths, so it covers hook-supplied workers too. The comment above it is reworded to say so. The comment before `return worker` currently says null means only that the class could not be loaded or instantiated. That becomes incomplete, so it is amended to say the hook also supplied nothing. The class and method javadocs are updated to describe the two-step creation and the new meaning of a null result.

The edge cases are a hook that returns an already-used worker, which must still throw `IllegalStateException` with the existing message, and a hook that returns null for unknown names, which must leave reflection untouched. A hook may also return a worker unrelated to `workerClassName`. I do not check for that, since the hook's author owns that decision, and a type check would reject legitimate substitutions.

A test should pin down four things. A plain subclass that does not override the hook creates a reflective worker exactly as before. An overriding subclass can produce a worker whose class lacks the two-argument constructor. A hook that throws falls back to reflection and still returns a worker when reflection can build one. A hook that returns a worker with `isUsed()` true makes `createWorker` throw. A further case worth covering is a hook that returns null combined with an unloadable class name, which should yield null exactly as today.

Existing callers see no difference. The default hook returns null, so every current factory follows the same reflective path, logs the same messages and returns the same results. The public `createWorker` signature and the `TAG` constant are unchanged. The only risk is an existing subclass that already declares a method with this exact name and signature, which seems unlikely, though it still has to be checked across the program's subclasses.

@@ -9,18 +9,22 @@
 import java.lang.reflect.Constructor;
 
 /**
- * WorkerFactory creates instances of {@link ListenableWorker} by reflection.
+ * WorkerFactory creates instances of {@link ListenableWorker}. Subclasses may supply workers
+ * themselves by overriding {@link #instantiateWorker}; otherwise, or when that returns
+ * {@code null}, the worker is created by reflection.
  */
 
 public abstract class WorkerFactory
 {
     /**
-     * Instantiates a ListenableWorker through its (Context, WorkerParameters) constructor.
+     * Instantiates a ListenableWorker, first through {@link #instantiateWorker} and, if that
+     * supplies nothing, through its (Context, WorkerParameters) constructor.
      *
      * @param appContext       The {@link Context} passed to the worker.
      * @param workerClassName  The fully qualified name of the {@link ListenableWorker} class.
      * @param workerParameters Parameters for the worker. See {@link WorkerParameters}.
-     * @return An instance of a {@link ListenableWorker} or {@code null} if it could not be created.
+     * @return An instance of a {@link ListenableWorker} or {@code null} if neither way could
+     * create it.
      * @throws IllegalStateException if the created worker has already been used.
      */
     public final ListenableWorker createWorker(
@@ -29,18 +33,32 @@
             WorkerParameters workerParameters)
     {
 
-        Class<? extends ListenableWorker> clazz = null;
+        ListenableWorker worker = null;
         try
         {
-            // asSubclass throws ClassCastException for a class that is not a ListenableWorker.
-            // Like a missing class, this is logged and clazz stays null.
-            clazz = Class.forName(workerClassName).asSubclass(ListenableWorker.class);
+            // A subclass gets the first chance to supply the worker. A failure here is logged
+            // and the reflective path below is tried instead.
+            worker = instantiateWorker(appContext, workerClassName, workerParameters);
         } catch (Throwable e)
         {
-            Logger.get().error(TAG, "Invalid class: " + workerClassName, e);
+            Logger.get().error(TAG, "Could not instantiate " + workerClassName + " through "
+                    + getClass().getName(), e);
         }
 
-        ListenableWorker worker = null;
+        Class<? extends ListenableWorker> clazz = null;
+        if (worker == null)
+        {
+            try
+            {
+                // asSubclass throws ClassCastException for a class that is not a ListenableWorker.
+                // Like a missing class, this is logged and clazz stays null.
+                clazz = Class.forName(workerClassName).asSubclass(ListenableWorker.class);
+            } catch (Throwable e)
+            {
+                Logger.get().error(TAG, "Invalid class: " + workerClassName, e);
+            }
+        }
+
         if (clazz != null)
         {
             try
@@ -57,8 +75,8 @@
             }
         }
 
-        // A worker that reports isUsed is rejected, because each call must produce a fresh
-        // instance.
+        // A worker that reports isUsed is rejected, whether it came from instantiateWorker or
+        // from reflection, because each call must produce a fresh instance.
         if (worker != null &&
                 worker.isUsed())
         {
@@ -71,8 +89,28 @@
             throw new IllegalStateException(message);
         }
 
-        // This is null when the class could not be loaded or instantiated.
+        // This is null when instantiateWorker supplied nothing and the class could not be
+        // loaded or instantiated.
         return worker;
+    }
+
+    /**
+     * Hook for subclasses that build workers themselves, for example to pass extra
+     * dependencies into a worker's constructor. It is called first by {@link #createWorker};
+     * returning {@code null} falls back to reflection. Any exception thrown here is logged and
+     * also leads to the reflective fallback.
+     *
+     * @param appContext       The {@link Context} passed to the worker.
+     * @param workerClassName  The fully qualified name of the {@link ListenableWorker} class.
+     * @param workerParameters Parameters for the worker. See {@link WorkerParameters}.
+     * @return A new {@link ListenableWorker}, or {@code null} to create it by reflection.
+     */
+    protected ListenableWorker instantiateWorker(
+            Context appContext,
+            String workerClassName,
+            WorkerParameters workerParameters)
+    {
+        return null;
     }
 
     public static final String TAG = Logger.tagWithPrefix("WorkerFactory");
